SensorMonitor's started state can drift from what is really registered with the system. A start that fails, for instance because the application context is not ready yet, still counts as started, so later starts do nothing until someone calls stop. A stop that overlaps a start can leave listeners running that nobody can unregister. The monitor should count as started only while at least one listener is active. Trouble with one sensor should not block the other, overlapping calls should take effect one after another, a failed stop should be repeatable, and a successful stop should let go of its listeners.

The monitor keeps two pieces of state: the listening flag and the pair of listener fields. Both are meant to describe what the SensorManager currently holds for us, but the present code updates them independently of the outcome. startListening flips the flag with compareAndSet before it has looked up the context, the manager or either sensor, and everything after that sits in a try block whose catch does nothing. So the flag really records that a start was attempted, while the next start reads it as meaning that listening is under way.

Take a first start with an enabled config while AppContextHolder2.appContext is still null. The flag goes from false to true, getSystemService is called on null, and the exception is swallowed. Nothing is registered, yet listening is true. A second start, now with a valid context, fails its compareAndSet and skips the whole block. Shake detection stays dead until something happens to call stopListening. With the new code the first call ends with listening still false, because the flag is only written after the registrations have been tried, and the second call registers normally.

The return value of registerListener is ignored as well. It reports false when a sensor cannot be enabled, and getDefaultSensor returns null when the device has no such sensor. If both sensors are unavailable, the present code still claims to be listening. I want the flag derived from those results: true when at least one registration succeeded, false otherwise.

That raises the question of what a partial success means. A device with an accelerometer but no rotation vector sensor gets acceleration events today, and I must not take that away by demanding both. So one active listener is enough to count as started. On such a device the present lines leave both fields set and the flag true; the new lines leave accelerometerListener set, rotationListener null and the flag still true. The events that arrive are the same, and the state now says which half is live.

The two registrations also share one try block today, so an exception from the accelerometer registration means the rotation listener is never attempted. I move the lookup and registration of a single sensor into a small private helper that answers with a boolean and treats an exception as a failure. It swallows the exception quietly, as the rest of the class does. The outer catch stays for the context lookup and for the listener constructors, and in those cases the flag simply remains false.

The second problem is ordering between threads. The compareAndSet protects start against start, but not start against stop. Suppose one thread has just set the flag and is fetching the manager when another calls stopListening. The stop clears the flag and unregisters whatever the fields hold, which on a first run is null. Then the first thread registers both listeners. Now listeners are running with the flag false, and the next start creates a second pair and overwrites the fields, so the first pair can no longer be unregistered through the monitor and shakes are probably handled twice.

No arrangement of the atomic flag alone fixes that, because the thing to protect is the flag together with the registrations. I could add a third "starting" state, but then stop would have to wait for it or leave it a message, which is a lock with more steps. Making both methods synchronized on the instance is the plain answer. The calls inside are short, and a callback that asks for a stop from another thread just waits for the start to finish and then undoes it. The AtomicBoolean stays in place, since it is public and other code may read it, even though get and set under the lock are all these methods now need.

Stopping needs the mirror image. At present the flag is cleared first and unregistering comes after, with exceptions swallowed. If the unregistering fails, the monitor claims to be stopped while the listeners run on, and a new start adds another pair. I reverse the order: unregister both, then drop the references, then clear the flag. After a failure everything stays as it was, so a repeated stop can finish the job. The cost is that a start following a failed stop is ignored, which I prefer to doubled events.

Setting the fields to null after a successful stop is a change someone reading these public fields could notice. They are already null before the first start, so a reader probably has to cope with that, but it is worth checking for direct uses. The benefit is that a process-wide instance no longer holds on to the last config and callback through listeners that are not in use. When only one listener was registered, the other field is null on stop; the SensorManager ignores a null listener, and the present code already relies on this when stop is called before any start.

A stop while the flag is false now returns at once. With the state kept accurate there is nothing to unregister at that point, so the old habit of trying regardless has no purpose left. The checks for a missing or disabled config, the sampling delay, the sensor types and both method signatures as callers use them remain. A few comments describe the old order, in the class header, on the flag and in stopListening, and they have to be rewritten along with the behaviour.

Tests should pin down the state after each outcome with a fake or mocked SensorManager. A start with no context followed by one with a context must register both listeners. One refused sensor must leave the flag true and only its own field null; two refused sensors must leave the flag false. A second start after a success must register nothing further. A stop whose unregistering throws must keep the flag and the fields, and a repeat must clear them. The overlap is harder to test deterministically, but a manager that blocks inside registerListener while a second thread calls stop would show that the stop runs afterwards and leaves nothing active.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide instance that registers an acceleration listener and a rotation-vector
  * listener with the system SensorManager. Both listeners are built from the same ShakeConfig and
- * ShakeCallback. startListening registers them at most once until stopListening clears the flag
- * and unregisters them, so a later start only takes effect after a stop. The application Context
+ * ShakeCallback. startListening registers them at most once until stopListening unregisters them,
+ * so a later start only takes effect after a stop. A start that registers neither listener leaves
+ * the monitor stopped and can simply be repeated. The application Context
  * is read from AppContextHolder2 and has to be available before either call.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,10 +26,13 @@
      */
     public static volatile SensorMonitor instance;
     /**
-     * Set to true by the first start that passes the config checks and cleared by stopListening;
-     * it keeps the listeners from being registered twice.
+     * True while at least one of the two listeners is registered; it keeps them from being
+     * registered twice. This class only writes it while holding the lock of the instance.
      */
     public final AtomicBoolean listening = new AtomicBoolean(false);
+    /**
+     * The listeners that are currently registered; each is null while it is not registered.
+     */
     public AccelerationListener accelerometerListener;
     public RotationListener rotationListener;
 
@@ -46,9 +51,10 @@
     }
 
     /**
-     * 开始监听传感器（线程安全，只有第一次调用会真正注册监听器）
+     * 开始监听传感器（线程安全，已在监听时不会重复注册）
+     * 如果两个监听器都注册失败，则保持未监听状态，可再次调用重试
      */
-    public final void startListening(ShakeConfig config, ShakeCallback callback) {
+    public final synchronized void startListening(ShakeConfig config, ShakeCallback callback) {
         if (config == null) {
             return;
         }
@@ -57,21 +63,20 @@
             return;
         }
 
-        // 使用 CAS 确保只有第一次调用会执行
-        if (listening.compareAndSet(false, true)) {
+        // 已在监听时不再重复注册；标志只在注册之后才更新
+        if (!listening.get()) {
             try {
                 Context appContext = AppContextHolder2.appContext;
                 SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-                Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-                // Each start creates fresh listener objects, so stopListening unregisters the pair
-                // created by the most recent start.
-                accelerometerListener = new AccelerationListener(config, callback);
-                rotationListener = new RotationListener(config, callback);
+                // Each start creates fresh listener objects. A field keeps its listener only if the
+                // registration succeeded, so stopListening unregisters exactly what is active.
+                AccelerationListener acceleration = new AccelerationListener(config, callback);
+                RotationListener rotation = new RotationListener(config, callback);
+                accelerometerListener = register(sensorManager, acceleration, Sensor.TYPE_ACCELEROMETER) ? acceleration : null;
+                rotationListener = register(sensorManager, rotation, Sensor.TYPE_ROTATION_VECTOR) ? rotation : null;
 
-                sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                listening.set(accelerometerListener != null || rotationListener != null);
             } catch (Exception e) {
                 // 静默处理异常
             }
@@ -79,18 +84,38 @@
     }
 
     /**
-     * 停止监听传感器并注销监听器
+     * 注册单个传感器监听器；传感器不存在或注册失败时返回 false，不影响另一个监听器
      */
-    public final void stopListening() {
-        // The flag is cleared before unregistering so the next startListening can register again;
-        // unregistering is attempted even when nothing was started.
-        listening.compareAndSet(true, false);
+    private static boolean register(SensorManager sensorManager, SensorEventListener listener, int sensorType) {
+        try {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            return sensor != null
+                    && sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            // 静默处理异常
+            return false;
+        }
+    }
+
+    /**
+     * 停止监听传感器并注销监听器（线程安全，未在监听时不执行任何操作）
+     */
+    public final synchronized void stopListening() {
+        if (!listening.get()) {
+            return;
+        }
         try {
             Context appContext = AppContextHolder2.appContext;
             SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 
             sensorManager.unregisterListener(accelerometerListener);
             sensorManager.unregisterListener(rotationListener);
+
+            // Only reached once both are unregistered; after a failure the flag and the listeners
+            // are kept, so that stopListening can be repeated.
+            accelerometerListener = null;
+            rotationListener = null;
+            listening.set(false);
         } catch (Exception e) {
             // 静默处理异常
         }
